When the picture upload for a reimbursement form returns without an error but does not hand back a file for every picture sent (no list at all, a shorter or longer list, or empty entries), the form still goes on as if all went well. The application can then be sent with pictures silently missing, or the loading dialog can be left spinning. An upload answer that does not match the pictures sent should be treated like a failed upload: stop the dialog, tell the user, and send no application. This keeps receipts from vanishing from cost claims.

The presenter drives the submit flow in three steps. `uploadFiles` starts the loading dialog and asks the config repository to upload the local picture paths. On success it passes `result.getData()` straight to `uploadFileSuccess` and leaves the dialog open. Judging by the method names the activity uses, it then goes on to `createApply` or `changeApply`, and their callbacks finally stop the dialog. On failure, the upload callback shows the error and stops the dialog, so no application goes out.

The weak point is that "success" here only means the request did not fail. Nothing checks that the answer holds one uploaded file for every path that was sent. If the server returns a short list, the activity probably builds the request body from fewer URLs than the user picked, and the claim is filed with receipts missing and no warning. If the server returns no data at all, `uploadFileSuccess` gets null. The activity then either fails on it or sends nothing. Either way the dialog, which only the later application callbacks stop, can stay on screen.

The fix belongs in the presenter's upload callback, since that is where the upload answer first arrives. I take the expected count from `filePaths` when `uploadFiles` is called, not when the answer comes back. The caller's list could change while the request runs, and the count has to describe what was actually sent. I keep it in a final local so the anonymous callback can read it.

In `onSuccess`, after the existing attach check, I test the returned list with a small private helper. The answer counts as complete when the list is non-null, its size equals the expected count, and it holds no null entries. If it is not complete, the callback does what the failure path does. It shows a toast, stops the dialog and returns without calling `uploadFileSuccess`, so neither `createApply` nor `changeApply` is reached and the form stays editable for another try. If it is complete, the list is passed on exactly as before.

A list longer than the number of pictures sent is also treated as a mismatch. It is just as unexpected as a short one, and the activity cannot tell which entries belong to which picture. Rejecting it keeps one rule, "one file per picture", and keeps strange answers from turning into an application.

I keep one case passing through on purpose. When nothing was sent, the expected count is zero and there is nothing to compare against, so the helper accepts whatever came back, null included. Callers that today start an upload with an empty list get the same `uploadFileSuccess` call with the same value. A null `filePaths` is counted as zero for the same reason, and it is still handed to the repository unchanged, so the presenter does not start throwing where it did not before.

For the message I need text the user can read. The only string resources this class uses are the add and change notices, and I cannot add a resource from here. `showToast` already takes a plain `String`, as the `error.toString()` calls show. So I put the text in a private constant with a short comment, which keeps it in one place and easy to move into resources later. On the incomplete path I show the toast before stopping the dialog, the same order the existing upload failure path uses, so both ways of ending the upload look the same.

The other ways the flow could have been changed are weaker. Checking in the activity would spread the rule to every screen that reuses this presenter's contract, and the class header already gives the presenter the job of deciding when the dialog stops. Adding a new failure method to `ICostApplyView` would force a change in the view interface and the activity for what is, to the user, the same outcome as a failed upload. Routing through `showToast` and `stopDialogLoading`, which the view already has, leaves every caller compiling and working as today.

Some comments become wrong and need mending. The class header says a successful upload leaves the dialog open. It should now say that an answer only counts as successful when it returns a file for every picture, and that a short or missing answer is handled like a failure. The comment at the top of `uploadFiles` says the dialog stays open "on success", which should read as a complete success. The remark in `onFailed` that a failure stops the dialog should mention that an incomplete answer ends the same way. The comments in `createApply` and `changeApply` stay correct as they are.

Two examples. Three pictures are sent and the server answers with two files. Today `uploadFileSuccess` receives the two-element list, and the activity most likely goes on to create the application with two URLs while the dialog keeps spinning until that call returns. With the check, the count of three does not match two, so the user sees the incomplete-upload toast, the dialog stops and no application request is made. In the second example three pictures are sent and `getData()` returns null. Today null reaches `uploadFileSuccess` and the dialog is left to whatever the activity does with it. With the check, null with an expected count of three is incomplete, and the same toast-and-stop path runs.

The successful case does not change. With three pictures and three non-null files returned, the helper accepts the list and `uploadFileSuccess` receives the very same object as before, so the activity's URL handling and the chain into `createApply` or `changeApply` are unaffected. The detach check still comes first, so a late answer to a closed screen is still dropped before any counting.

A test should pin down each branch with a fake repository and a recording view. Matching sizes should call `uploadFileSuccess` with the same list and no toast or stop. Null data, a shorter list, a longer list, and a list with a null entry should each produce the toast, `stopDialogLoading`, and no `uploadFileSuccess`. An empty path list should pass through whatever data comes back. Changing the caller's list after `uploadFiles` returns should not affect the comparison, and a detached view should see nothing at all.

@@ -3,7 +3,10 @@
  * and resubmitting a changed one. Each call shows the view's loading dialog and passes the
  * lifecycle transformer to a repository. Each callback returns early once the view is detached, so
  * late responses don't touch a closed screen. A successful upload does not close the dialog; the
- * activity goes on to createApply or changeApply, whose callbacks stop it.
+ * activity goes on to createApply or changeApply, whose callbacks stop it. An upload only counts as
+ * successful when the server returns one file for every picture sent; a missing, short or
+ * otherwise mismatched list is handled like a failed upload, so no application goes out with
+ * pictures silently dropped.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.costapply;
 
@@ -27,6 +30,10 @@
      * Handed to every repository call along with the request.
      */
     private LifecycleTransformer mLt;
+    /**
+     * Shown when the upload call succeeds but does not return a file for every picture sent.
+     */
+    private static final String MSG_UPLOAD_INCOMPLETE = "Some pictures failed to upload, please try again";
 
     public CostApplyPresenter(LifecycleTransformer lt, OAManageRepository manageRepository,
                        ConfigRepository configRepository) {
@@ -36,8 +43,10 @@
     }
 
     public void uploadFiles(List<String> filePaths, String uploadFileUserId) {
-        // On success the dialog is left open: uploadFileSuccess leads straight into createApply or
-        // changeApply, which start it again and stop it when they finish.
+        // On a complete success the dialog is left open: uploadFileSuccess leads straight into
+        // createApply or changeApply, which start it again and stop it when they finish.
+        // The count is taken now, because the caller may change its list while the request runs.
+        final int expectedCount = filePaths == null ? 0 : filePaths.size();
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, uploadFileUserId, filePaths, new RetrofitCallback<List<UploadFile>>() {
             @Override
@@ -45,7 +54,15 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().uploadFileSuccess(result.getData());
+                List<UploadFile> uploaded = result.getData();
+                if (!isCompleteUpload(uploaded, expectedCount)) {
+                    // The server answered without an error but did not return every picture, so
+                    // the application is not sent and the user can try again.
+                    getView().showToast(MSG_UPLOAD_INCOMPLETE);
+                    getView().stopDialogLoading();
+                    return;
+                }
+                getView().uploadFileSuccess(uploaded);
             }
 
             @Override
@@ -53,12 +70,31 @@
                 if (!isAttached()) {
                     return;
                 }
-                // An upload failure stops the dialog and shows the error, so no application
-                // request is sent.
+                // An upload failure, like an incomplete upload, stops the dialog and shows the
+                // error, so no application request is sent.
                 getView().showToast(error.toString());
                 getView().stopDialogLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether an upload answer holds exactly one file for every picture that was sent. With
+     * nothing sent there is nothing to compare, so the answer is passed on as before.
+     */
+    private boolean isCompleteUpload(List<UploadFile> uploaded, int expectedCount) {
+        if (expectedCount == 0) {
+            return true;
+        }
+        if (uploaded == null || uploaded.size() != expectedCount) {
+            return false;
+        }
+        for (UploadFile file : uploaded) {
+            if (file == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void createApply(CostApplyRequestBody requestBody) {
